The detail list adapter works, but its code is hard to read and change safely. Deciding which sun and moon rows to hide happens in one long inverted condition inside an untyped loop. The null handling of the stored list is repeated in several methods, and the row id and view recycling take more steps than they need. I want the same behaviour expressed plainly: which rows are hidden, and under which flag, should be readable at a glance. Hiding a new metric group later should mean touching one obvious spot. No visible result may change: same rows, order, ids, redraws and failures.

Today setItems does three things inline. It decides whether to rebuild at all, it filters the incoming collection, and it stores the result and notifies the widget. The filter is one condition that ends in `? false : true`. Inside it, getMetricType() is called up to five times, with the sun and moon groups mixed into a single expression. The loop runs over a raw Iterable into a raw Collection, casts each element, and then casts the collection back to a List. None of this is wrong, but checking which metric types fall under which flag means counting parentheses.

The root of the awkwardness is that two separate questions live in one expression. The first is whether a row belongs to the sun or moon group. The second is whether that group is switched off by its preference. I want one small predicate that reads the metric type once. It would return the sun flag for SUNRISE and SUNSET, the moon flag for MOONRISE, MOONSET and MOONPHASE, and false for anything else. The loop then becomes a typed copy of the rows for which that predicate is false. Putting the copy into its own method leaves setItems with only its early return, the assignment and notifyDataSetChanged().

The predicate has to keep the exact semantics, including when the preferences are read. The old condition uses short-circuit evaluation. isSunEnabled() runs only when the metric is SUNRISE or SUNSET, and isMoonEnabled() only for the three moon types. Returning the flag from inside each type check does the same. A row with any other metric type, or with a null metric type, reads no flag and is kept. A null element in the incoming collection still fails on getMetricType(), as it does today.

Here is an example with the sun flag on and the moon flag off, and incoming rows SUNRISE, MOONSET, SUNSET. The present lines keep only MOONSET: both sun rows satisfy the first half of the condition, and MOONSET fails the second half because the moon flag is off. The new predicate returns true, false, true for those three rows, so the copy is again just MOONSET. With both flags off, every row is kept in its original order under both versions.

I keep the odd comparison at the top of setItems on purpose. The stored list is the filtered one, but it is compared with the unfiltered incoming collection. So when a hidden row is present, the same input arrives twice and still triggers a rebuild and a redraw. Fixing that would change when the widget is notified, which is outside a pure simplification. The existing comment already documents the behaviour. I only invert the condition into an early return. A null current list still never returns early, so the first call always rebuilds, exactly as the comment says.

The null handling of this.items repeats in getItem, getCount and getItemId. getItem and getItemId both need "the model at this position, or null while nothing is stored". A private itemAt captures that in one place. getItem becomes a single call. getItemId becomes two steps: get the model through itemAt, then get its metric type when the model is not null, and return its id or 0. The old version tracked a separate metricId variable through nested branches and an assignment inside the condition.

The ids must not move. Under the present lines, a null list gives 0, a null model gives 0, a model with a null metric type gives 0, and otherwise metricType.id widened to long is returned. The new lines give the same four results. itemAt returns null for a missing list without calling get, and the ternaries reach 0L for the other two null cases. For a stored list holding a single MOONSET row, position 0 yields MOONSET's id before and after. Out-of-range positions still throw from list.get, because itemAt calls it the same way. I rewrite the comment about ids so that it also covers the no-list case it now sits above.

getCount gets a one-line ternary. It is not strictly duplication, but it puts all the null handling of the field in the same shape across the class.

In getView, the present code first nulls out a foreign convertView, then casts it, then null-checks it to decide whether to build a new holder, and then copies the holder into another variable named it. All of that amounts to one choice: reuse convertView if it is a HolderDetailItem, otherwise construct one from parent.getContext(). A conditional expression says exactly that. The comment above it remains accurate.

One thing I deliberately do not route through itemAt is the bind call in getView. Today, if getView were called with no stored list, list.get(position) would throw a NullPointerException. Passing the result of itemAt would silently call bind(null) instead, which changes behaviour and could hide a misuse. So getView keeps reading this.items directly. In practice getCount returns 0 in that state and the widget should never ask for a view, but the failure mode stays what it is.

Beyond this class, nothing else has to change. The public surface stays the same: the items field, setItems, getItem, getCount, getItemId, hasStableIds and getView. ListOtherView builds the adapter with a no-argument constructor and apply, and that keeps working. The new helpers are private and static where they touch no instance state, and they use only types that are already imported, such as ArrayList, MetricType and AppPreferences. The typed loop also removes the unchecked raw-type conversions.

A test should pin down the filtering for all four flag combinations, with a mixed input that includes a row of some other metric type and checks that the order is preserved. It should verify that a second setItems with content equal to the stored list does not notify, while the first call always does. It should cover getItemId returning 0 with no list, with a null model and with a null metric type, and sharing one id across two rows of the same type. It should check that getView reuses a HolderDetailItem passed as convertView and replaces any other view with a new holder.

@@ -33,11 +33,14 @@
     @Override // android.widget.BaseAdapter
     @Nullable
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    // Returns the stored model at position, or null while no list is stored.
+    @Nullable
+    private AlertItemModel itemAt(int position) {
         List<? extends AlertItemModel> list = this.items;
-        if (list != null) {
-            return list.get(position);
-        }
-        return null;
+        return list != null ? list.get(position) : null;
     }
 
     @Override // android.widget.BaseAdapter
@@ -51,54 +54,54 @@
         // The stored filtered list is compared with the unfiltered incoming collection. When they
         // match, nothing is rebuilt and no redraw is requested. The first call always rebuilds
         // because the stored list is still null.
-        if (current == null || !ListUtils.contentEquals(current, newItems)) {
-            List<? extends AlertItemModel> list = null;
-            if (newItems != null) {
-                // Example: with the sun flag on and the moon flag off, SUNRISE and SUNSET rows are
-                // dropped, while MOONSET and any other metric rows are kept in their original
-                // order.
-                Iterable source = newItems;
-                Collection destination = new ArrayList();
-                for (Object element : source) {
-                    AlertItemModel it = (AlertItemModel) element;
-                    if ((((it.getMetricType() == MetricType.SUNRISE || it.getMetricType() == MetricType.SUNSET) && AppPreferences.isSunEnabled()) || ((it.getMetricType() == MetricType.MOONRISE || it.getMetricType() == MetricType.MOONSET || it.getMetricType() == MetricType.MOONPHASE) && AppPreferences.isMoonEnabled())) ? false : true) {
-                        destination.add(element);
-                    }
-                }
-                list = (List) destination;
+        if (current != null && ListUtils.contentEquals(current, newItems)) {
+            return;
+        }
+        this.items = newItems != null ? filterVisible(newItems) : null;
+        notifyDataSetChanged();
+    }
+
+    // Copies the rows that stay visible, keeping their original order. Example: with the sun flag
+    // on and the moon flag off, SUNRISE and SUNSET rows are dropped, while MOONSET and any other
+    // metric rows are kept.
+    @NotNull
+    private static List<AlertItemModel> filterVisible(@NotNull Collection<? extends AlertItemModel> source) {
+        List<AlertItemModel> visible = new ArrayList<>();
+        for (AlertItemModel item : source) {
+            if (!isHidden(item)) {
+                visible.add(item);
             }
-            this.items = list;
-            notifyDataSetChanged();
         }
+        return visible;
+    }
+
+    // A row is hidden when its metric belongs to a group whose preference flag is on. A flag is
+    // read only for metrics of its own group.
+    private static boolean isHidden(@NotNull AlertItemModel item) {
+        MetricType metricType = item.getMetricType();
+        if (metricType == MetricType.SUNRISE || metricType == MetricType.SUNSET) {
+            return AppPreferences.isSunEnabled();
+        }
+        if (metricType == MetricType.MOONRISE || metricType == MetricType.MOONSET
+                || metricType == MetricType.MOONPHASE) {
+            return AppPreferences.isMoonEnabled();
+        }
+        return false;
     }
 
     @Override // android.widget.BaseAdapter
     public int getCount() {
         List<? extends AlertItemModel> list = this.items;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return list != null ? list.size() : 0;
     }
 
     @Override // android.widget.BaseAdapter
     public long getItemId(int position) {
-        MetricType metricType;
-        int metricId;
-        List<? extends AlertItemModel> list = this.items;
-        if (list == null) {
-            metricId = 0;
-        } else {
-            AlertItemModel alertItemModel = list.get(position);
-            // Rows without a model or a metric type get id 0. Because hasStableIds is true, any
-            // two rows of the same metric type share one id.
-            if (alertItemModel == null || (metricType = alertItemModel.getMetricType()) == null) {
-                metricId = 0;
-            } else {
-                metricId = metricType.id;
-            }
-        }
-        return (long) metricId;
+        // Rows without a model or a metric type, and every row while no list is stored, get id 0.
+        // Because hasStableIds is true, any two rows of the same metric type share one id.
+        AlertItemModel alertItemModel = itemAt(position);
+        MetricType metricType = alertItemModel != null ? alertItemModel.getMetricType() : null;
+        return metricType != null ? (long) metricType.id : 0L;
     }
 
     @Override // android.widget.BaseAdapter
@@ -106,16 +109,11 @@
     public View getView(int position, @Nullable View convertView, @NotNull ViewGroup parent) {
         // A recycled view is reused only when it is already a HolderDetailItem. Any other view is
         // discarded and a new holder is built from the parent's context.
-        if (!(convertView instanceof HolderDetailItem)) {
-            convertView = null;
-        }
-        HolderDetailItem holder = (HolderDetailItem) convertView;
-        if (holder == null) {
-            holder = new HolderDetailItem(parent.getContext());
-        }
-        HolderDetailItem it = holder;
+        HolderDetailItem holder = convertView instanceof HolderDetailItem
+                ? (HolderDetailItem) convertView
+                : new HolderDetailItem(parent.getContext());
         List<? extends AlertItemModel> list = this.items;
-        it.bind(list.get(position));
-        return it;
+        holder.bind(list.get(position));
+        return holder;
     }
 }
